The deposit order, error and success reports in PayBIUtils each spell out the same lookup of uid and group id, the same live room or profile decision, and the same long positional analytics call. Only the event name differs, yet that is hard to see, and any correction to the argument layout has to be made three times without a slip. Have the shared shape written once, so each report states only what is particular to it. Method signatures, event names and every reported value must stay exactly as they are for the pay clients.

logDepositOrder, logDepositError and logDepositSuccess are the same method written three times. Each reads the current uid and the group id from RtmConnectionManager, turns the group id into a position string, and passes everything to AnalyticsTracker.traceEventFull. Comparing the three argument by argument, the only thing that differs is the first one: finance_deposit_order, finance_deposit_error or finance_deposit_success. Everything after it is identical, down to the nine empty strings and five zeros that pad the tail.

The cause is plain copying around a wide positional call. Padding like that is nearly impossible to check by eye, so a reader who wants to know whether the error event differs from the success event has to count literals. An accidental extra empty string in one copy would be easy to miss and would probably shift values into the wrong slot or fail to match the call. The copies have already drifted in a harmless way: the comment explaining that a positive group id means a live room sits only in the order method, and the other two repeat the ternary without a word.

I want one private static method, traceDeposit, that takes the event name followed by the product id, price and way, and holds the lookups, the position decision and the padded call. The three public methods then become one line each, naming their event and forwarding their arguments. The explanatory comment moves along with the ternary it describes, so it covers all three events, and a short line above the method says that the events differ only by name and that the trailing blanks and zeros are unused slots.

An alternative is to keep the three calls and share only the position string through a small function. That removes the ternary but leaves the worst part, the run of literals, in triplicate. Another is a public method taking an event type, with the pay clients choosing the event. That would change how the Alipay, Google and WeChat clients call this class for no benefit to them, and it would let any caller pass an arbitrary event. Keeping the helper private and the three named entry points public avoids both problems, and plain string literals at the three call sites are clear enough without a set of constants.

Take logDepositError with product "p1", price 500, way "alipay" and a group id of 0. Today the tracker receives finance_deposit_error, the uid, 0, "p1", "mcoin", 500, "profile", "alipay", then the nine empty strings and five zeros. With the helper it receives that same sequence, because the event name arrives as a parameter and the rest is built by the same expressions. With group id 42 and logDepositSuccess, both forms send finance_deposit_success with 42 in the group slot and "live_room" as the position.

The boundary deserves care, since the comparison is strictly greater than zero. Zero and any negative group id report "profile", and 1 is the first value that reports "live_room". I keep that comparison as it stands. The order of the two lookups also stays, uid first and then group id, each read once per report, so there is no new window in which the position could disagree with the group id sent beside it. The price remains a long all the way through, and the zeros remain int literals, so the call should resolve to the same traceEventFull as before.

Callers need no change. The Alipay client calls all three methods with a product id, a price and "alipay", while the Google and WeChat code uses some of them with "googleiap" and "weixin"; names, parameter types and the void return are all preserved. No import is needed either, because the helper uses only classes the present bodies already use.

A test, if the static tracker can be intercepted, should capture the complete argument list for each of the three methods and assert that the lists are equal apart from the event name. It should run each with group ids 0 and 1 to fix the position boundary. The likeliest mistake here is a wrong event name in one of the forwarding lines, so the assertion on the first argument matters most.

@@ -25,39 +25,15 @@
     }
 
     public static void logDepositOrder(String productId, long price, String way) {
-        final long anchor = RtmConnectionManager.getCurrentUid();
-        final long liveinfo = RtmConnectionManager.getGroupId();
-        // A positive group id means the user is in a live room; for example, group id 0 reports
-        // the deposit as coming from the profile.
-        final String position = (liveinfo > 0) ? "live_room" : "profile";
-        AnalyticsTracker.traceEventFull("finance_deposit_order",
-                anchor, liveinfo, productId, "mcoin", price, position, way,
-                "", "", "", "", "",
-                "", "", "", "", 0, 0, 0,
-                0, 0);
+        traceDeposit("finance_deposit_order", productId, price, way);
     }
 
     public static void logDepositError(String productId, long price, String way) {
-        final long anchor = RtmConnectionManager.getCurrentUid();
-        final long liveinfo = RtmConnectionManager.getGroupId();
-        final String position = (liveinfo > 0) ? "live_room" : "profile";
-        AnalyticsTracker.traceEventFull("finance_deposit_error",
-                anchor, liveinfo, productId, "mcoin", price, position, way,
-                "", "", "", "", "",
-                "", "", "", "", 0, 0, 0,
-                0, 0);
-
+        traceDeposit("finance_deposit_error", productId, price, way);
     }
 
     public static void logDepositSuccess(String productId, long price, String way) {
-        final long anchor = RtmConnectionManager.getCurrentUid();
-        final long liveinfo = RtmConnectionManager.getGroupId();
-        final String position = (liveinfo > 0) ? "live_room" : "profile";
-        AnalyticsTracker.traceEventFull("finance_deposit_success",
-                anchor, liveinfo, productId, "mcoin", price, position, way,
-                "", "", "", "", "",
-                "", "", "", "", 0, 0, 0,
-                0, 0);
+        traceDeposit("finance_deposit_success", productId, price, way);
     }
 
     public static void logGooglePurchase(String productId, String orderID, double usdPrice, long amount, String currency, long price, Balance balance) {
@@ -106,4 +82,19 @@
 
     }
 
+    // The deposit events differ only in their name. The trailing empty strings and zeros fill
+    // slots that none of them uses.
+    private static void traceDeposit(String event, String productId, long price, String way) {
+        final long anchor = RtmConnectionManager.getCurrentUid();
+        final long liveinfo = RtmConnectionManager.getGroupId();
+        // A positive group id means the user is in a live room; for example, group id 0 reports
+        // the deposit as coming from the profile.
+        final String position = (liveinfo > 0) ? "live_room" : "profile";
+        AnalyticsTracker.traceEventFull(event,
+                anchor, liveinfo, productId, "mcoin", price, position, way,
+                "", "", "", "", "",
+                "", "", "", "", 0, 0, 0,
+                0, 0);
+    }
+
 }
